Building the binding for another party's chat row means passing 26 views, although the object keeps only five: the row's root, the custom container, the name and status texts and the avatar. The other 21 are dropped unread, and eleven arguments share one text type, so the few that matter are hard to pick out. It should be possible to build the binding from just the views it holds, with the field setup written in one place. Existing callers that pass the full list must keep compiling and get the same result, and the comments should say which arguments count.

The constructor takes 26 parameters and its body uses five of them. It stores rootLayout under two names, then customView, nameText, statusText and avatarView. Everything else, from icon and actionIcon through the six LinearLayout arguments to tagText1 up to tagText9, is accepted and never read. The signature is one very long line, so a reader has to compare it with the assignments to learn that most of it has no effect.

That shape causes the awkwardness that the existing Javadoc already admits. Eleven parameters are CustomTextView, and only two of them are kept, at positions 22 and 25. Any swap among the eleven compiles, and the ones that involve nameText or statusText bind the wrong view. The warning is correct, but nothing offers a way in that avoids the problem. A caller who holds the five useful views still has to find 21 more to satisfy the signature.

I want one constructor whose parameters are exactly what the object keeps, and I want it to own all the assignments. The long constructor then only selects its five arguments and passes them on through this(...). The alternative is to shrink the long signature itself, but the chat adapter builds this binding with the row cast to RelativeLayout followed by likeButton and more, so removing parameters would break a call that is valid today. Making the short constructor private would also tidy the body, but it would leave callers with the same long list, so it is public. A builder would be too much for five mandatory views.

The two names for the root need care. The adapter passes binding.root to its superclass constructor, and rootLayout is what getRoot is documented to return, so both fields stay and both must hold one reference. I considered initialising root from rootLayout where the field is declared, but field initialisers run before the constructor body, when the final rootLayout is still unassigned, and the compiler rejects that. The two assignments therefore move together into the short constructor, along with the comment that explains them.

Take a full call with root R, container C, name text N, status text S and avatar A, and some tag text T as tagText7. Today rootLayout and root are both R, customView is C, nameText is N, statusText is S, avatarView is A, and T is ignored. Afterwards the long constructor forwards R, C, N, S and A, and the fields come out identical. If the caller swaps T and N, nameText is T both before and after, because the long signature cannot detect it. With the short constructor the caller passes only R, C, N, S and A, so T has no position to land in.

The short form does not remove every risk. nameText and statusText still share CustomTextView and now sit next to each other, so exchanging them compiles. I say so in its Javadoc rather than claim more safety than there is. The overloads have five and 26 parameters, so no call can be ambiguous between them. Neither the old body nor the new one checks for null, so a null argument is still stored as it comes despite the @NonNull annotations. The class comment speaks of a single constructor that sets the fields, which stops being true, so it has to describe both, and the long constructor's Javadoc should say which arguments it uses.

A test should build the binding both ways from the same five views, with distinct other views filling the long list, and assert by reference that every field matches. It should also check that root, rootLayout and getRoot() return the same object in each case. Giving each of the eleven text arguments its own instance matters most, since that is what would expose a wrong pick in the forwarding call. The adapter needs no change now; whether it can move to the short constructor probably depends on whether it looks up the other views for its own use, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives a chat row for text from another party, rooted in a RelativeLayout, typed access to its
- * custom linear container, its name and status texts and its avatar. The constructor takes the
- * row's views in layout order and sets each final field once. rootLayout and root hold the same
- * reference, so code written against either name works on one object.
+ * custom linear container, its name and status texts and its avatar. The short constructor takes
+ * just those views and sets each final field once. The long one takes the row's views in layout
+ * order and passes on the ones that are kept. rootLayout and root hold the same reference, so code
+ * written against either name works on one object.
  */
 package app.ui.binding;
 
@@ -40,6 +41,25 @@
 
 
     /**
+     * Takes exactly the views this class keeps. nameText and statusText share a type, so they are
+     * the pair to watch: a call with the two swapped still compiles.
+     */
+    public BotChatOtherTextBinding(@NonNull RelativeLayout rootLayout,
+                                   @NonNull LinearLayoutViewCustom customView,
+                                   @NonNull CustomTextView nameText,
+                                   @NonNull CustomTextView statusText,
+                                   @NonNull ViewAvatar avatarView) {
+        this.rootLayout = rootLayout;
+        // Assigning the same reference instead of looking the view up again keeps the two names
+        // from ever diverging.
+        this.root = rootLayout;
+        this.customView = customView;
+        this.nameText = nameText;
+        this.statusText = statusText;
+        this.avatarView = avatarView;
+    }
+
+    /**
      * Returns rootLayout, which is the same object as root, so either one can serve as the row's
      * top view.
      */
@@ -50,17 +70,14 @@
     }
 
     /**
-     * Several arguments share a type, such as the eleven CustomTextView parameters, so a call with
-     * two of them swapped still compiles and binds the wrong view to nameText or statusText.
+     * Takes the row's views in layout order but keeps only rootLayout, customView, nameText,
+     * statusText and avatarView; the other arguments are ignored. Code that has just those five
+     * views can use the short constructor.
+     *
+     * Several arguments share a type, such as the eleven CustomTextView parameters, so a call that
+     * swaps nameText or statusText with another of them still compiles and binds the wrong view.
      */
     public BotChatOtherTextBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView icon, @NonNull AppCompatImageView actionIcon, @NonNull AppCompatImageView closeIcon, @NonNull AppCompatImageView menuIcon, @NonNull LinearLayout leftLayout, @NonNull LinearLayout rightLayout, @NonNull LinearLayout topLayout, @NonNull LinearLayout bottomLayout, @NonNull LinearLayout startLayout, @NonNull LinearLayout endLayout, @NonNull LinearLayoutViewCustom customView, @NonNull RelativeLayout innerLayout, @NonNull RelativeLayout outerLayout, @NonNull CustomTextView tagText1, @NonNull CustomTextView tagText2, @NonNull CustomTextView tagText3, @NonNull CustomTextView tagText4, @NonNull CustomTextView tagText5, @NonNull CustomTextView tagText6, @NonNull CustomTextView tagText7, @NonNull CustomTextView nameText, @NonNull CustomTextView tagText8, @NonNull CustomTextView tagText9, @NonNull CustomTextView statusText, @NonNull ViewAvatar avatarView) {
-        this.rootLayout = rootLayout;
-        // Assigning the same reference instead of looking the view up again keeps the two names
-        // from ever diverging.
-        this.root = rootLayout;
-        this.customView = customView;
-        this.nameText = nameText;
-        this.statusText = statusText;
-        this.avatarView = avatarView;
+        this(rootLayout, customView, nameText, statusText, avatarView);
     }
 }
